A stop request for an offline lesson download can name only one lesson. A screen that wants to halt several downloads together has to send a separate service intent for each one. Let a single stop intent carry several lesson ids, as an int array under STOP_LESSON_IDS_KEY, so that every named lesson is stopped. Stop intents that carry just the single lesson id must keep working as they do today, and start requests stay single-lesson.

The stop branch reads one int extra, LESSON_ID_KEY, builds one Data object from it and makes one call to startOfflineLessonWorker. No extra can name a second lesson, so halting three downloads takes three service intents. That limit sits entirely in how this branch reads the intent: the worker call already takes one lesson id at a time and can simply be made once per lesson.

I want the new form to sit beside the old one. Existing code puts LESSON_ID_KEY on its intents as a plain int, so changing the type behind that key would break those callers: getIntExtra would stop finding an int and fall back to 0. A separate key, STOP_LESSON_IDS_KEY, holding an int array leaves the single-id form alone. Its name says stop because starts do not read it; a start also needs a title and page ids for its lesson, and a bare list of ids cannot supply those.

The other option is to put the whole array into one Data object and hand it over in a single call. That would need the worker to learn a new input, and startOfflineLessonWorker still wants one lesson id as its last argument, so there would be no honest value to pass. Looping here keeps each Data object in exactly the shape it has now: one int under LESSON_ID_KEY and the stop action string as both key and value. The worker utility probably treats calls for different lesson ids independently, which still has to be checked, since several stops will now arrive in quick succession.

Take a stop intent with the array {12, 15} and no LESSON_ID_KEY. Under the present lines the array is ignored, the id defaults to 0, and a single stop goes out for lesson 0, so neither download is addressed. Under the new lines two stops go out in array order, one with 12 and one with 15. A stop intent with only LESSON_ID_KEY set to 12 gives one call for 12 both before and after, because a missing array is replaced by a one-element array built from the old extra. With neither extra, that element is 0, as now.

Some cases need a clear rule. If both extras are present, the array wins and the single id is not read, which is simple to state beside the key. An empty array means no lesson was chosen, so nothing is forwarded; falling back to 0 there would invent a stop nobody asked for. An id repeated in the array is forwarded each time it appears, and I leave that to the caller. An ArrayList of integers is not an int array, so getIntArrayExtra returns null for it and the single-id path applies; the comment on the key therefore names the type.

The class comment speaks of one Data object and one lesson id, so it needs a sentence on the several-lesson stop. Tests should pin down the calls made for {12, 15}, for an empty array, for a lone LESSON_ID_KEY, for no id at all, and for both extras together, checking that the id inside each Data object matches the id passed next to it.

@@ -1,8 +1,9 @@
 /*
  * Forwards offline-lesson start and stop requests from intents to a WorkManager worker.
  * onStartCommand copies the relevant extras into a Data object and passes it, along with the
- * lesson id, to OfflineLessonWorkerUtils. Action names are matched without regard to case, and a
- * null intent or an unrecognised action does nothing.
+ * lesson id, to OfflineLessonWorkerUtils. A stop may name several lessons, and each of them then
+ * gets a Data object and a call of its own. Action names are matched without regard to case, and
+ * a null intent or an unrecognised action does nothing.
  */
 package com.elvalix.android.app.services;
 
@@ -20,6 +21,9 @@
     public static String LESSON_ID_KEY = "lesson_id";
     public static String LESSON_TITLE_KEY = "lesson_title";
     public static String LESSON_PAGE_IDS_KEY = "lesson_page_ids";
+    // Optional int array (int[]) naming every lesson a stop request covers. When it is present,
+    // LESSON_ID_KEY is not read. Start requests ignore it.
+    public static String STOP_LESSON_IDS_KEY = "stop_lesson_ids";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,13 +35,21 @@
         // The intent can be null when the system restarts the service after killing it.
         if(intent != null && intent.getAction() != null) {
             if(intent.getAction().equalsIgnoreCase(OfflineLessonWorker.STOP_FOREGROUND_ACTION)) {
-                // A stop carries only the lesson id, which defaults to 0 when the extra is
-                // missing, plus the action string stored under itself as both key and value.
-                Data inputData = new Data.Builder()
-                        .putInt(LESSON_ID_KEY, intent.getIntExtra(LESSON_ID_KEY, 0))
-                        .putString(OfflineLessonWorker.STOP_FOREGROUND_ACTION, OfflineLessonWorker.STOP_FOREGROUND_ACTION)
-                        .build();
-                OfflineLessonWorkerUtils.Companion.startOfflineLessonWorker(getApplicationContext(), inputData, intent.getIntExtra(LESSON_ID_KEY, 0));
+                // Without the array, the stop is for the single lesson id, which defaults to 0
+                // when that extra is missing too. An empty array stops nothing.
+                int[] lessonIds = intent.getIntArrayExtra(STOP_LESSON_IDS_KEY);
+                if(lessonIds == null) {
+                    lessonIds = new int[]{intent.getIntExtra(LESSON_ID_KEY, 0)};
+                }
+                for(int lessonId : lessonIds) {
+                    // Each stop carries only its lesson id, plus the action string stored under
+                    // itself as both key and value.
+                    Data inputData = new Data.Builder()
+                            .putInt(LESSON_ID_KEY, lessonId)
+                            .putString(OfflineLessonWorker.STOP_FOREGROUND_ACTION, OfflineLessonWorker.STOP_FOREGROUND_ACTION)
+                            .build();
+                    OfflineLessonWorkerUtils.Companion.startOfflineLessonWorker(getApplicationContext(), inputData, lessonId);
+                }
             } else if(intent.getAction().equalsIgnoreCase(OfflineLessonWorker.START_FOREGROUND_ACTION)) {
                 // A start also carries the title and page ids, which are null if those extras are
                 // absent.
